When a time far beyond the end of the stream is converted to a sample index, the answer can come out as the first index instead of the last. Passing Long.MAX_VALUE, a common "end of stream" value, with a 48000 Hz stream gives index 0 today. Times of a few years at normal sample rates fail the same way. Any time past the end should give the last index, and any negative time should give 0. Times that already convert correctly must keep exactly the index they get now, including the truncation toward zero.

The convert method treats its target as a StreamInfo and turns a time in microseconds into a sample index. It multiplies info.sampleRate by timeUs, divides by 1000000 and clamps the result to the range from 0 to info.totalSamples - 1 with MathUtil.clamp. The comment above it gives worked values: 48000 and 500000 give 24000, which is clamped to 9999 when totalSamples is 10000; 48000 * 10 / 1000000 truncates to 0; negative times give 0.

The weakness is the product. timeUs is a long, so sampleRate * timeUs is computed in long arithmetic whatever integral width sampleRate has. It wraps silently once the true product passes Long.MAX_VALUE. After the wrap, the division and the clamp work on a meaningless number, and the clamp cannot repair it because the sign may already have flipped.

The clearest case is timeUs = Long.MAX_VALUE with sampleRate 48000. Because 48000 is even, (2^63 - 1) * 48000 reduces modulo 2^64 to -48000. Divided by 1000000 with truncation toward zero, that is 0, and the clamp keeps 0. A time that means "as late as possible" therefore maps to the first sample. The correct answer is totalSamples - 1, which is 9999 in the comment's example.

Ordinary large values fail too. At 48000 the product passes Long.MAX_VALUE once timeUs is above about 1.92e14 microseconds. Take timeUs = 200000000000000. The true product is 9.6e18, which wraps to a large negative value, so the result clamps to 0 instead of the last index. Callers probably use very large times as "end" markers, or pass durations that are not yet known, so I want convert to be correct across the whole long range.

The code suggests a few alternatives. The first is to cap timeUs at the stream's duration before multiplying. That needs a duration in microseconds, worked out from totalSamples and sampleRate with its own rounding. It could move the boundary by one sample, and it still leaves the multiplication unprotected whenever sampleRate is large. The second is floating point, which avoids wrapping but loses exactness beyond 2^53. That would change the truncated index for some large times that are converted correctly today, and I have to keep those unchanged. The third is to let Math.multiplyExact throw. That turns a wrong answer into an exception, but callers want an index, and the clamp already shows the intent: out-of-range input saturates.

So I will scale in two parts. A private static helper, scaleToSamples, splits timeUs into whole seconds (timeUs / 1000000) and a remainder (timeUs % 1000000). It returns sampleRate * wholeSeconds plus (sampleRate * remainderUs) / 1000000. In Java the remainder has the same sign as timeUs, so both partial products have the same sign. When a whole number and a same-signed term are added, truncating only the second term gives the same result as truncating their exact sum. As long as nothing overflows, the helper therefore returns exactly what (sampleRate * timeUs) / 1000000 returns today, including truncation toward zero for negative times.

The helper takes sampleRate as a long parameter, so an int or long field widens without changing the call. Inside, each multiplication and the final addition use Math.multiplyExact and Math.addExact from java.lang. These report overflow with an ArithmeticException instead of wrapping. No import is needed.

Overflow can now only happen when the true quotient is itself beyond the long range or the remainder product overflows. That happens only for an extreme sampleRate, because splitting off the seconds already divides the large factor by 1000000. The remainder product is bounded by sampleRate * 999999, so it cannot overflow for any plausible rate; it goes through multiplyExact anyway so the guarantee does not depend on the rate. When an ArithmeticException does occur, the helper returns Long.MAX_VALUE if timeUs and sampleRate have the same sign and Long.MIN_VALUE otherwise. The caller's clamp then maps these to the last index or to 0. An overflow needs both factors to be non-zero, so the sign test is always meaningful when it is reached.

Recomputing Long.MAX_VALUE at 48000 under the new lines: wholeSeconds is 9223372036854 and remainderUs is 775807. The first part is 442721857768992000. The second is 37238736000 / 1000000 = 37238. The sum fits in a long and is positive, so the clamp returns totalSamples - 1, which is 9999 for a 10000-sample stream. The 200000000000000 example splits into 200000000 seconds with no remainder, gives 9600000000000, and also clamps to 9999.

Values that work today are unchanged. With 500000 at 48000, wholeSeconds is 0 and remainderUs is 500000. The remainder part is 24000000000 / 1000000 = 24000, and the clamp still gives 9999 when totalSamples is 10000. With 10 microseconds, the remainder part is 480000 / 1000000 = 0, matching the comment's truncation example.

Negative times still end at 0. A small negative time gives a negative or zero quotient, which the lower bound of the clamp raises to 0. Long.MIN_VALUE used to multiply to exactly 0 by accident of wrapping. Now it gives a large negative quotient without overflow. Both clamp to 0, so the visible result is the same.

A sampleRate of 0 gives 0 from both parts, as before. The upper bound is still info.totalSamples - 1 and the clamp call is otherwise untouched, so how an empty stream behaves still depends entirely on MathUtil.clamp, as it does now.

The comment on convert has to mention that the product is no longer formed directly and that times up to Long.MAX_VALUE now reach the last index. The helper's own comment explains the split, why it truncates the same way as the single division, and that it saturates. No other branch of the adapter touches this arithmetic, and the method's signature and the TimeConverter contract stay as they are.

A test should pin down the comment's existing values (500000 to 9999 with 10000 samples, 10 to 0, a negative time to 0). It should add Long.MAX_VALUE and 200000000000000 at 48000, both expecting totalSamples - 1. A randomised comparison against exact BigInteger arithmetic for in-range times would confirm the truncation matches, including negative inputs. A case with a huge sampleRate should confirm that saturation maps to the last index rather than throwing.

@@ -208,7 +208,29 @@
     // Scales microseconds to a sample index and clamps it to [0, totalSamples - 1]. For example,
     // sampleRate 48000 and timeUs 500000 give 24000, which becomes 9999 if totalSamples is 10000;
     // negative times give 0, and integer division truncates, so 48000 * 10 / 1000000 = 0.
-    return MathUtil.clamp((info.sampleRate * timeUs) / 1000000, 0L, info.totalSamples - 1);
+    // The product sampleRate * timeUs is never formed directly, so times far past the stream,
+    // up to Long.MAX_VALUE, give totalSamples - 1 instead of a wrapped-around value.
+    return MathUtil.clamp(scaleToSamples(timeUs, info.sampleRate), 0L, info.totalSamples - 1);
+  }
+
+  /**
+   * Returns {@code sampleRate * timeUs / 1000000}, truncated toward zero exactly like a single
+   * long division, without overflowing the intermediate product. A quotient that does not fit in
+   * a long saturates to Long.MAX_VALUE or Long.MIN_VALUE according to its sign.
+   */
+  private static long scaleToSamples(long timeUs, long sampleRate) {
+    long wholeSeconds = timeUs / 1000000;
+    long remainderUs = timeUs % 1000000;
+    // Both parts carry the sign of timeUs, so truncating the remainder part alone truncates the
+    // whole quotient the same way the single division did.
+    try {
+      long fromSeconds = Math.multiplyExact(sampleRate, wholeSeconds);
+      long fromRemainder = Math.multiplyExact(sampleRate, remainderUs) / 1000000;
+      return Math.addExact(fromSeconds, fromRemainder);
+    } catch (ArithmeticException e) {
+      // Overflow needs both factors non-zero, so the sign of the true quotient is known.
+      return (timeUs < 0) == (sampleRate < 0) ? Long.MAX_VALUE : Long.MIN_VALUE;
+    }
   }
 
   @Override
